Finishing a drawing does not give back the picture the user started with. Done saves a snapshot of the whole drawing area as it is on screen, so the result has the screen's size instead of the image's. Any empty space around a letterboxed image becomes part of the picture, and a large photo comes back shrunk to screen resolution. Saving should keep the image's own width, height and detail, with the strokes placed where the user drew them over it. Strokes outside the image should be left out. If the image's position on screen cannot be worked out yet, saving should still work as it does today.

Right now saveDrawing reads drawLayout.getDrawingCache(), copies it with Bitmap.createBitmap, hands the copy to the activity and pops the back stack. initViews enables the drawing cache on drawLayout for exactly this purpose. The DrawView is added to that layout with MATCH_PARENT in both directions, and the image sits under it. The cache is therefore a render of the whole layout at the layout's pixel size. The result has nothing to do with the size of bitmap, the image the fragment took from activity.getBitmap() when it was created.

That causes two problems. The image is usually shown scaled and centred, so the layout has bands that belong to neither the image nor the drawing, and those bands end up in the saved picture. And the saved picture's resolution is whatever the layout happened to measure. A large photo is shrunk to screen size, and a small one is blown up to it. Every other tool in the editor presumably works on the activity's bitmap at its real size, so the draw tool is the odd one out.

I want to paint the strokes onto a copy of bitmap at bitmap's own width and height. To do that I need the mapping from bitmap's pixels to the layout coordinates where the user touched, and then its inverse.

The mapping comes in three parts. First, the ImageView draws a drawable, not the bitmap directly. The drawable's bounds can differ from the bitmap's pixel size because of density scaling, so I map the bitmap rectangle onto the drawable's bounds with setRectToRect and FILL. Second comes the ImageView's image matrix, which holds whatever scale type it uses. Third come the view's padding and its offset inside drawLayout.

The image view is probably a direct child of draw_layout, but I don't want to depend on that. So I walk up from the image view, adding each view's left and top, until I reach drawLayout. If the chain ends without reaching drawLayout, I return null. The new helper, imageToLayoutMatrix, does all of this.

I considered cropping the drawing cache to the image's on-screen rectangle and scaling that crop up or down to bitmap's size. That would fix the dimensions but not the detail. The image part would still have passed through screen resolution, so a large photo would come back blurred. Drawing the strokes onto the real pixels avoids that loss. Only the strokes themselves are resampled, and they were created at screen resolution anyway.

So composeOnImage inverts the matrix and copies bitmap as a mutable ARGB_8888 bitmap. It wraps the copy in a Canvas, concatenates the inverse, translates by the DrawView's own left and top inside drawLayout, and calls drawView.draw on that canvas. Drawing a DrawView into a Canvas this way is already known to produce its strokes: the tests render tool.drawView into a fresh bitmap and read its pixels. Anything drawn outside the image maps outside the canvas and is simply dropped, which is what the task asks for.

Some cases cannot be handled this way. There may be no drawable, bitmap may have zero width or height, the drawable bounds may be empty, or the image view may not be laid out yet. In those cases the helper returns null. The inverse can also fail when the image is shown at zero scale, and then composeOnImage returns null too. bitmap.copy can return null for a config it cannot convert, and that also yields null.

When composeOnImage returns null, saveDrawing falls back to the existing drawing-cache capture, so Done never leaves the user without a result. That is also why setDrawingCacheEnabled(true) stays in initViews. Only its comment changes, since the cache is no longer the normal path. The header comment and the comment on the bitmap field also describe saving, so I rewrite both to match.

Here is an example. Take a 60 by 40 picture, like the one the tests build, and suppose it is shown scaled eight times to 480 by 320. Suppose the layout is 480 by 640, the image sits 160 pixels from the top, the drawable's bounds equal the bitmap's size, and there is no padding.

Today a horizontal stroke across the middle of the layout saves as a 480 by 640 bitmap, with 160 rows of empty background above and below the image. With the new code the saved bitmap is 60 by 40. The stroke point at layout (80, 320) maps to image pixel (80 / 8, (320 − 160) / 8), which is (10, 20). The stroke's thickness shrinks by the same factor of eight.

The other direction matters too. A 4000 by 3000 photo would come back at the layout's size today. With the new code it stays 4000 by 3000, and the strokes are scaled up to cover the same part of the photo that they covered on screen.

The mask filters and the eraser need some thought. The blur and emboss filters are applied while drawing with the composed matrix, and on a software canvas a blur's radius is scaled along with it. So the blur keeps the same look relative to the image. The erase tool uses a CLEAR transfer mode. If DrawView keeps its strokes on its own layer, clearing only affects that layer. If it draws its paths straight onto the canvas it is given, the erased areas clear pixels of whatever is underneath. The old cache path rendered the DrawView on top of the image in one bitmap as well, so in either case erasing should probably behave as it did before. A test should check this.

Nothing a caller uses changes shape. drawView stays public, onColorPicked, onClick and the tool handling are untouched, and saveDrawing still calls setBitmap and popBackStack in that order. The one difference a caller notices is the size and content of the bitmap passed to setBitmap. When composeOnImage succeeds, it has bitmap's dimensions and ARGB_8888 pixels, where before it had the layout's dimensions. The new imports are Canvas, Matrix, RectF and Drawable from the platform, and no other file needs anything new.

A test should open the tool on a 60 by 40 picture, draw a stroke, press Done, and assert that the bitmap the activity receives is 60 by 40. It should also check that a pixel under the stroke has the stroke colour, for instance after onColorPicked with green, and that a pixel far from the stroke still has the original picture's colour. A second case should draw only in the band outside the image and confirm that the saved picture equals the original.

A third case should erase across an earlier stroke and compare the result with what the old capture produced there. That pins down the eraser concern above. It would also be worth checking that pressing Done before layout still saves something, through the fallback path.

@@ -4,17 +4,21 @@
  * builds the tool labels and mask filters, and then calls initViews, which stacks a DrawView over
  * the image inside drawLayout. Picking a row in the horizontal tool list stores selectedTool and
  * calls applyTool, which changes the DrawView's Paint or opens a color or brush-size dialog whose
- * callbacks come back to this fragment. The Done item captures drawLayout's drawing cache, hands
- * it to MainActivity and pops the back stack.
+ * callbacks come back to this fragment. The Done item paints the strokes onto a copy of the image
+ * at the image's own width and height, hands it to MainActivity and pops the back stack.
  */
 package com.melvinex.imageeditor.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.g;
 import android.support.v4.app.h;
@@ -50,8 +54,8 @@
         OnItemClickListener, ColorChangeListener {
 
     /**
-     * Holds the image taken from the activity at setup, and is replaced by the captured drawing
-     * when saving.
+     * Holds the image taken from the activity at setup. Saving paints the strokes onto a copy of
+     * it at its own width and height, and then replaces it with that copy.
      */
     private Bitmap bitmap;
     public DrawView drawView;
@@ -106,8 +110,9 @@
         imageView.setImageBitmap(bitmap);
         drawView = new DrawView(l());
         drawLayout = (RelativeLayout) view.findViewById(R.id.draw_layout);
-        // The cache is what saveDrawing reads, so the saved bitmap holds both the image and the
-        // strokes.
+        // saveDrawing reads the cache only when the image's place in the layout cannot be worked
+        // out, for example before the first layout; the saved bitmap then has the layout's size
+        // and holds both the image and the strokes.
         drawLayout.setDrawingCacheEnabled(true);
         // Added after the layout's existing children, so the DrawView is drawn above the image.
         drawLayout.addView(drawView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -119,13 +124,42 @@
     }
 
     private void saveDrawing() {
-        // Copied into a new bitmap before it is handed to the activity, and the fragment then
-        // leaves by popping the back stack.
-        Bitmap bmp = drawLayout.getDrawingCache();
-        bitmap = Bitmap.createBitmap(bmp);
+        // The strokes are painted onto a copy of the image at the image's own resolution, so the
+        // saved bitmap keeps the original's size and leaves out the space around the image. If
+        // that cannot be done, the whole layout is captured instead. Either way the result is
+        // handed to the activity, and the fragment then leaves by popping the back stack.
+        Bitmap result = composeOnImage();
+        if (result == null) {
+            Bitmap bmp = drawLayout.getDrawingCache();
+            result = Bitmap.createBitmap(bmp);
+        }
+        bitmap = result;
         activity.setBitmap(bitmap);
         activity.popBackStack();
 
+    }
+
+    /**
+     * Returns a copy of bitmap with the DrawView's strokes painted over it, or null when the
+     * mapping from the layout to the image's pixels cannot be found.
+     */
+    private Bitmap composeOnImage() {
+        Matrix imageToLayout = imageToLayoutMatrix();
+        Matrix layoutToImage = new Matrix();
+        if (imageToLayout == null || !imageToLayout.invert(layoutToImage)) {
+            return null;
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        // Strokes are in the DrawView's own coordinates, which start at its position inside
+        // drawLayout; anything drawn outside the image falls off the canvas.
+        canvas.concat(layoutToImage);
+        canvas.translate(drawView.getLeft(), drawView.getTop());
+        drawView.draw(canvas);
+        return result;
     }
 
     @Override
@@ -253,6 +287,40 @@
         }
     }
 
+    /**
+     * Maps the pixels of bitmap to drawLayout's coordinates as the ImageView shows them: from the
+     * bitmap to the drawable's bounds, through the image matrix, then past the view's padding and
+     * its offset inside drawLayout. Returns null before the image has been laid out.
+     */
+    private Matrix imageToLayoutMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || bitmap == null || bitmap.getWidth() == 0
+                || bitmap.getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        if (bounds.isEmpty() || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return null;
+        }
+        float left = imageView.getPaddingLeft();
+        float top = imageView.getPaddingTop();
+        View child = imageView;
+        while (child != drawLayout) {
+            left += child.getLeft();
+            top += child.getTop();
+            if (!(child.getParent() instanceof View)) {
+                return null;
+            }
+            child = (View) child.getParent();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds,
+                Matrix.ScaleToFit.FILL);
+        matrix.postConcat(imageView.getImageMatrix());
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     @Override
     public void v() {
         super.v();
